Answers on the sentence ordering test get lost or misreported when the user swipes between sentences. The pager builds neighbouring pages off screen, and building any page resets the activity's shared answer text and "all words used" flag, so they often describe a page the user is not looking at. A page that goes off screen and comes back is reshuffled and its arrangement is lost. The shared answer state should always describe the page on screen, and every page should keep its word arrangement for the whole test.

Today every page of the adapter writes straight into two static fields of the activity, typedAnswer and allWordsUsed. The writer is refreshWordPills, which clears both at the start, appends the text of each pill in the top row with single spaces between them, and sets allWordsUsed from whether the bottom row has any children left. It runs after every tap, and also once at the end of instantiateItem, when the top row is still empty. The class header already admits the consequence: whichever page refreshed most recently decides what the statics say.

That matters because a ViewPager does not build only the page on screen. It keeps neighbours alive and builds them ahead of time, and it destroys and rebuilds pages as the user moves. Each such build ends in refreshWordPills with an empty top row, so typedAnswer becomes "" and allWordsUsed becomes false, whatever the user has done on the visible page.

Take three sentences, where page 1 expects "I am here". The user swipes to page 1 and taps "I", "am", "here" into the answer row. The pool is empty, so typedAnswer is "I am here" and allWordsUsed is true. Then the user swipes to page 2. The pager probably builds page 3 next to it, and that build sets typedAnswer to "" and allWordsUsed to false. This happens to be correct for page 2, but only by accident. When the user swipes back to page 1, the pager probably rebuilds page 0, and the statics are reset again. Page 1 still shows a full answer, but the activity now sees nothing typed and words still in the pool. A check at that moment would judge an empty answer.

A second loss sits in instantiateItem. It always splits the expected answer, shuffles it, and fills only the pool. Any page that is destroyed and built again comes back freshly shuffled with an empty answer row. The work the user did there is gone. The arrangement lives only in the views, and those views go away with the page.

Both problems need the same fix: the adapter has to remember each page's words apart from its views, and it has to publish only the page the pager treats as current. PagerAdapter already has a hook for the second part. setPrimaryItem receives the position of the page the pager shows, and the pager probably calls it at the end of each populate pass, after instantiating pages. So I record the primary position there and republish the statics from that page's recorded words each time. Doing this on every call is cheap, because it only joins a short list. It also keeps the statics right when the primary page has not changed but a neighbour has just been built.

For the record itself I keep two lists indexed by position, one for the answer row and one for the pool. Both hold each page's words as strings in display order. The constructor fills them with nulls for every sentence, so an entry stays null until its page is first built. I record strings and not TextViews because the views die with the page, while strings can rebuild pills later through createPill. The order has to be kept exactly: tap order decides the answer, and the pool order is the shuffle the user has been looking at.

refreshWordPills is public and its two-argument form may be called from outside. So I keep that signature, and I keep its behaviour: it rebuilds the pill lists and writes both statics unconditionally. It becomes a thin call into a new form that also takes the page position. A negative position means the old behaviour: record nothing and always publish. A real position means record the page's words, and publish only if that page is the primary one. The pill listeners carry the position they were built with. So taps on a page built through the old form stay on the old path, and taps on a page built by instantiateItem keep recording into that page's slot. typedAnswer is joined from the recorded strings with single spaces, the same result the old appending loop gave: "" for an empty row, and words separated by one space otherwise. allWordsUsed is still true exactly when the pool is empty.

I considered putting the position into a view tag on the layouts instead of passing it along. It would keep a single signature, but the tag would be hidden state. The explicit parameter is clearer and leaves the existing call form untouched.

instantiateItem now checks the recorded pool for its position. If the pool is null, this is the first visit: the expected answer is split and shuffled into the pool as before. Otherwise both rows are rebuilt from the recorded words, the answer row first and then the pool, each through createPill, so the pills look the same as before. Either way it ends with the positional refresh. That refresh records the first shuffle, so the page keeps it from then on. It no longer writes the statics unless this page is the primary one. The comment saying that each new page resets typedAnswer and allWordsUsed becomes false and has to go, and the class header needs rewriting to describe the new contract.

With the new lines, the scenario above ends differently. After the user fills page 1, page 1's records hold "I", "am", "here" in the answer row and nothing in the pool. Building page 3 records page 3's shuffle but publishes nothing, because page 3 is not primary. Swiping to page 2 triggers setPrimaryItem, which publishes page 2's state: "" and false. Swiping back rebuilds page 0 silently, and setPrimaryItem(1) publishes "I am here" and true, which matches the screen. If page 0 had been half filled, say "am" tapped with "I" and "here" left in the pool, it comes back showing "am" on top and "I", "here" below in that order.

Some edge cases need a look. setPrimaryItem could in principle name a page whose records are still null. The publish helper treats that as an empty answer with words left, which is what the old code would have written after building it. Before the first setPrimaryItem the adapter no longer touches the statics at all. The initial values probably come from the activity, and the pager's first populate ends in setPrimaryItem for the first page, which writes "" and false, the same as before. answerChecked still blocks every tap, so a checked page cannot change its records. Positions are always below the constructor's copy of sentences, and the lists are sized from that same copy, so the get and set calls stay in range. topPills and bottomPills still describe the page refreshed last, as before. I leave them alone because the task does not ask otherwise.

destroyItem needs no change. The records are already current after every refresh, so nothing has to be saved when a page is torn down. The activity's construction call, with the sentence list and the context, keeps working as it does today.

A test should pin down three things. First, building an adjacent page leaves typedAnswer and allWordsUsed as they were for the primary page. Second, after destroying and re-instantiating a position, the two rows hold the same words in the same order. Third, the two-argument refreshWordPills still writes both statics from whatever rows it is handed.

@@ -3,8 +3,10 @@
  * Persian digits and HTML stripped, and the expected answer's words as shuffled pills in the
  * bottom pool. Tapping a pill moves a copy of it between the pool and the top answer row until
  * TranslateSentencePToETestActivity.answerChecked is set. Each move calls refreshWordPills, which
- * rewires the listeners and rewrites the activity's static typedAnswer and allWordsUsed. Because
- * those statics are shared, the page refreshed most recently decides their values.
+ * rewires the listeners and records the page's answer row and pool. The activity's shared static
+ * typedAnswer and allWordsUsed always describe the page the pager shows as its primary item, so
+ * building neighbouring pages off screen does not disturb them, and a page that is destroyed and
+ * instantiated again comes back with the words where the user left them.
  */
 package app.adapter;
 
@@ -42,12 +44,25 @@
     public ArrayList<TextView> topPills = new ArrayList<>();
     public ArrayList<TextView> bottomPills = new ArrayList<>();
 
+    /**
+     * Words of each page's answer row and pool, in display order, indexed by position. An entry
+     * stays null until its page is first instantiated and outlives the page's views.
+     */
+    private final ArrayList<List<String>> answerRowWords = new ArrayList<>();
+    private final ArrayList<List<String>> poolWords = new ArrayList<>();
+    /** Position last passed to setPrimaryItem, or -1 before the pager has chosen one. */
+    private int primaryPosition = -1;
+
 
     public SentencePagerAdapter(ArrayList<Word> sentences, Context context) {
         // Copies the incoming list, so later changes to the caller's list do not change the page
         // count.
         this.sentences = new ArrayList<>(sentences);
         this.context = context;
+        for (int i = 0; i < this.sentences.size(); i++) {
+            answerRowWords.add(null);
+            poolWords.add(null);
+        }
 
     }
 
@@ -74,20 +89,32 @@
         TextView textView = (TextView) view.findViewById(R.id.txt_sentence_to_translate);
         textView.setText(G.stripHtml(G.toPersianDigits(sentences.get(position).getSentence()), true));
 
-        // The expected answer for a page is looked up by the same position as its sentence.
-        String expectedAnswer = TranslateSentencePToETestActivity.expectedAnswers.get(position);
-        String[] temp = expectedAnswer.split(" ");
-        List<String> words = Arrays.asList(temp);
-        // Arrays.asList is backed by the array but supports set, so the shuffle works in place.
-        Collections.shuffle(words);
-        for (String word : words) {
-            TextView tv = createPill(word);
-            flowLayoutBottom.addView(tv);
-        }
-
-        // The top row starts empty here, so each newly instantiated page resets typedAnswer to ""
-        // and allWordsUsed to false.
-        refreshWordPills(flowLayoutTop, flowLayoutBottom);
+        List<String> savedPool = poolWords.get(position);
+        if (savedPool == null) {
+            // First visit: the expected answer for a page is looked up by the same position as its
+            // sentence and shuffled into the pool.
+            String expectedAnswer = TranslateSentencePToETestActivity.expectedAnswers.get(position);
+            String[] temp = expectedAnswer.split(" ");
+            List<String> words = Arrays.asList(temp);
+            // Arrays.asList is backed by the array but supports set, so the shuffle works in place.
+            Collections.shuffle(words);
+            for (String word : words) {
+                TextView tv = createPill(word);
+                flowLayoutBottom.addView(tv);
+            }
+        } else {
+            // Later visits rebuild both rows from the recorded words, keeping the user's order.
+            for (String word : answerRowWords.get(position)) {
+                flowLayoutTop.addView(createPill(word));
+            }
+            for (String word : savedPool) {
+                flowLayoutBottom.addView(createPill(word));
+            }
+        }
+
+        // Records this page's words; the activity's answer state changes only if this page is
+        // the primary one.
+        refreshWordPills(position, flowLayoutTop, flowLayoutBottom);
 
 
         // The page view itself is returned as the key object, which isViewFromObject then matches
@@ -113,18 +140,56 @@
     }
 
     /**
-     * Rebuilds both pill lists and the answer state from the current children of both rows. It
-     * must run after every move, since the moved pill is a new view needing a listener.
+     * Called by the pager for the page it shows; the activity's shared answer state is
+     * republished from that page's recorded words.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        publishAnswerState(position);
+    }
+
+    /**
+     * Writes typedAnswer and allWordsUsed from the recorded words of the given page. A page that
+     * has never been instantiated counts as an empty answer with words still in the pool.
+     */
+    private void publishAnswerState(int position) {
+        List<String> answer = answerRowWords.get(position);
+        List<String> pool = poolWords.get(position);
+        if (answer == null || pool == null) {
+            TranslateSentencePToETestActivity.typedAnswer = "";
+            TranslateSentencePToETestActivity.allWordsUsed = false;
+            return;
+        }
+        TranslateSentencePToETestActivity.typedAnswer = joinWords(answer);
+        // The answer counts as fully built only when the pool is empty.
+        TranslateSentencePToETestActivity.allWordsUsed = pool.isEmpty();
+    }
+
+    /**
+     * Rebuilds both pill lists and the answer state from the current children of both rows
+     * without tying them to a page, so typedAnswer and allWordsUsed are written unconditionally.
      */
     public final void refreshWordPills(final FlowLayout topLayout, final FlowLayout bottomLayout) {
+        refreshWordPills(-1, topLayout, bottomLayout);
+    }
+
+    /**
+     * Rebuilds both pill lists from the current children of both rows and records the words of
+     * the page at position. It must run after every move, since the moved pill is a new view
+     * needing a listener. The activity's answer state is written only when position is the
+     * primary page, or always when position is negative.
+     */
+    public final void refreshWordPills(final int position, final FlowLayout topLayout, final FlowLayout bottomLayout) {
 
 
         topPills = new ArrayList<>();
         bottomPills = new ArrayList<>();
-
-
-        TranslateSentencePToETestActivity.allWordsUsed = false;
-        TranslateSentencePToETestActivity.typedAnswer = "";
+        final List<String> answerWords = new ArrayList<>();
+        final List<String> remainingWords = new ArrayList<>();
+
+
         int topLayoutChildCount = topLayout.getChildCount();
 
 
@@ -144,27 +209,20 @@
 
                         topLayout.removeView(pill);
                         bottomLayout.addView(tv);
-                        refreshWordPills(topLayout, bottomLayout);
+                        refreshWordPills(position, topLayout, bottomLayout);
 
 
                     }
                 }
             });
 
-            if (i != 0)
-                TranslateSentencePToETestActivity.typedAnswer += " ";
-            TranslateSentencePToETestActivity.typedAnswer += pill.getText();
+            answerWords.add(pill.getText().toString());
         }
         int bottomLayoutChildCount = bottomLayout.getChildCount();
-        // The answer counts as fully built only when the pool is empty.
-        if (bottomLayoutChildCount == 0) {
-            TranslateSentencePToETestActivity.allWordsUsed = true;
-        } else {
-            TranslateSentencePToETestActivity.allWordsUsed = false;
-        }
         for (int i = 0; i < bottomLayoutChildCount; i++) {
             final TextView pill = (TextView) bottomLayout.getChildAt(i);
             bottomPills.add(pill);
+            remainingWords.add(pill.getText().toString());
             // Pool pills are re-enabled on every refresh.
             pill.setEnabled(true);
             pill.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +234,36 @@
                         // The word is appended at the end of the answer row, so tap order sets the
                         // word order.
                         topLayout.addView(tv);
-                        refreshWordPills(topLayout, bottomLayout);
+                        refreshWordPills(position, topLayout, bottomLayout);
                     }
                 }
             });
 
         }
+        if (position >= 0) {
+            // Recorded on every refresh, so a later instantiateItem for this position can rebuild
+            // both rows in the same order.
+            answerRowWords.set(position, answerWords);
+            poolWords.set(position, remainingWords);
+        }
+        if (position < 0) {
+            TranslateSentencePToETestActivity.typedAnswer = joinWords(answerWords);
+            // The answer counts as fully built only when the pool is empty.
+            TranslateSentencePToETestActivity.allWordsUsed = remainingWords.isEmpty();
+        } else if (position == primaryPosition) {
+            publishAnswerState(position);
+        }
+    }
+
+    /** Joins the words with single spaces, giving "" for an empty row. */
+    private static String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i != 0)
+                builder.append(' ');
+            builder.append(words.get(i));
+        }
+        return builder.toString();
     }
 
 
